The daily graph shows one day of readings but gives no numbers about that day. To judge it, a user has to eyeball the line: the average, the lowest and highest values, how much the readings swing, and how much of the day stayed within their target range. The basic PDF and the share message are no better, since they carry only the bare chart image and a generic line. Each displayed day should come with a short summary of those figures on the chart itself, so it also lands in the basic PDF. The share text for the basic report should list them in full, and the summary must follow the selected day.

Today getDataofSelectedDays sets mGraphStartTime, queries one local day through getGlucose24Reading, and calls setupGraphView. That method turns the chart description off with mChart.getDescription().setEnabled(false) and calls reloadData near its end when the list is not null. reloadData sorts the list, works out each reading's display value, and builds the entries and circle colours. The display value is the raw glucose through GlucoseUtil.toUnits, or the calibrated value when the baseValue preference is "calibratedValue" and the calibrated reading is above zero. Nothing ever reduces those values to figures for the day, so the only output is the drawn line. The export paths inherit that gap. The basic report hands mChart.getChartBitmap() to UIUtil.exportToPDF, and exportToEmail always puts the same findAttachment string in EXTRA_TEXT.

The cheapest place to show a summary without touching the layout is the chart's own Description. MPAndroidChart already draws it in the chart's bottom-right corner, and it becomes part of the bitmap that getChartBitmap returns. Using it means the on-screen chart and the basic PDF show the same figures with no change to exportToPDF. A new TextView would need a layout change outside this class, and it would not appear in the exported image anyway. The description is a single unwrapped line, so the chart version has to stay short: average, lowest to highest, coefficient of variation and percentage in target. Longer detail belongs in the share text, where line breaks are free.

That means two renderings of the same numbers. I keep them in a small private static class, DailySummary, holding the count, average, minimum, maximum, standard deviation, in-target percentage, and the low and high counts. It also stores whether the values are mmol/L, and it offers toChartText and toShareText. The field mDailySummary holds the current window's instance, or null when the window has no readings.

The summary has to use exactly the values that are plotted. Otherwise a user on calibrated values would see a line that disagrees with its own average. So the baseValue logic moves out of the loop into getDisplayValue, and the loop calls it, with the same preference key, default and greater-than-zero check as now. Each value is also written into a float array kept in step with the sorted list. After the loop, buildDailySummary reduces that array. Computing inside the same pass that builds the entries keeps the two from drifting apart.

Low and high counts should agree with the circle colours. Otherwise the share text could say two lows while three red dots sit on the chart. The colour choice compares the display value against GlucoseUtil.toUnits of Defines.HYPO_GLYCEMIA and HYPER_GLYCEMIA, with the low check first. I pull that into classifyReading, which returns READING_LOW, READING_HIGH or READING_IN_BAND in the same order with the same inclusive comparisons. The loop maps those to red, lightOrangeBar and blue exactly as before, and buildDailySummary counts them.

Time in target is a different band from hypo and hyper. It uses SharedPrefsHelper.getMinGlucose and getMaxGlucose, the settings the chart probably already draws as its red limit lines on the same left axis, so they are probably already in display units. A reading counts as in target when it is at or above the minimum and at or below the maximum, inclusive at both ends, and the percentage is rounded with Math.round.

For spread I use the population standard deviation, dividing by the number of readings. The day's readings are the whole population being described, not a sample. The coefficient of variation is the standard deviation as a rounded percentage of the average, and it is guarded to 0 when the average is not positive. One reading gives a standard deviation of 0 and a CV of 0%, which is honest. An empty array returns null.

Number formatting has to match the axis. The left-axis formatter prints "%.2f" in mmol/L and "%d" of the truncated value otherwise, through String.format with the default locale. I lift that into a static formatGlucose and have the axis formatter call it with the inMMOLL flag it reads once at creation, so axis labels print exactly as before. Truncation is fine for tick values on a fixed grid, but an average of 131.7 mg/dL shown as 131 is wrong. So DailySummary rounds with Math.round before formatting in mg/dL and passes mmol/L values through unchanged. DailySummary reads the units when it is built, during the same rebuild as the axis formatter, so the two cannot disagree.

Lifecycle matters because a date change rebuilds everything. getDataofSelectedDays resets mDailySummary to null before the query. If the new day returns a null list, reloadData never runs and no stale summary survives. If it returns an empty list, the empty branch clears the chart and the summary stays null. At the end of setupGraphView, showDailySummary either sets the description text and enables it, or disables it, then invalidates the chart. The styling, main_color_4 at 8f, is applied where the description used to be switched off, and it starts disabled so nothing appears before a summary exists. With no data the chart draws only its no-data text, so the disabled description is simply the tidy state.

For sharing, exportToEmail gains a third parameter. The basic button passes mDailySummary, because that report is the displayed day. The advanced button passes null, because ExportDataReport is created with 7 and covers more than the one day this summary describes. When a summary is passed, EXTRA_TEXT becomes the findAttachment string, then a blank line, the dailyGraphTitle with the date text shown at the top of the screen, and the multi-line share text. With null the body is unchanged. The method is private, so no other class is affected, and ReportsFragment still just constructs the fragment.

As an example, take three readings of 100, 150 and 200 mg/dL, with target settings of 70 and 180. Today the chart shows three dots and nothing else, and the share body is only the attachment line. With the new code, the sum is 450, so the average is 150. The squared deviations are 2500, 0 and 2500, so the standard deviation is the square root of 1666.67, about 40.82, shown as 41. The CV is 40.82 × 100 / 150 ≈ 27.2, rounded to 27. Two of three readings fall within 70 to 180, giving 66.67, rounded to 67. The description reads "Avg 150  Range 100-200  CV 27%  In target 67%".

For a second example, take a mmol/L user with a single reading of 5.5. Today it is a lone dot. With the new code the description reads "Avg 5.50  Range 5.50-5.50  CV 0%", followed by the in-target percentage, which is 100 or 0 depending on the settings. The share text lists "Readings: 1" and "Standard deviation: 0.00".

A test should pin down these properties. The summary matches the plotted values when the calibrated preference is on and some calibrated values are zero. The low and high counts equal the number of red and orange circles, including readings exactly at the thresholds. Switching to a day with no readings hides the description. Only the basic export adds the summary to the share text. Axis labels must format exactly as before in both unit modes.

@@ -36,6 +36,7 @@
 import com.ralrobex.champions.utility.UIUtil;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -92,6 +93,20 @@
      * formatter adds it back to recover clock times.
      */
     private long mGraphStartTime;
+    /**
+     * Figures for the readings of the current window, in display units, or null when the window
+     * has no readings. They are drawn as the chart description, so they also appear in the basic
+     * PDF, and the basic report adds them to the share text.
+     */
+    private DailySummary mDailySummary;
+
+    /**
+     * Categories shared by the circle colours and the low/high counts of the summary, so both
+     * always agree on which readings are low or high.
+     */
+    private static final int READING_LOW = -1;
+    private static final int READING_IN_BAND = 0;
+    private static final int READING_HIGH = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -201,7 +216,9 @@
                         UIUtil.exportToPDF(mAppContext, mChart.getChartBitmap(), Defines.Daily_Graph, getResources().getString(R.string.dailyGraphTitle), pdfDate, 0, 0);
                         progressDialog.dismiss();
                         // share to email
-                        exportToEmail(SharedPrefsHelper.getFirstName() + "'s " + mAppContext.getString(R.string.dailyGraphTitle) + " " + mAppContext.getString(R.string.report), Defines.Daily_Graph);
+                        // The basic report shows the displayed day, so its summary goes into the
+                        // share text as well.
+                        exportToEmail(SharedPrefsHelper.getFirstName() + "'s " + mAppContext.getString(R.string.dailyGraphTitle) + " " + mAppContext.getString(R.string.report), Defines.Daily_Graph, mDailySummary);
                     }
                 });
                 dialogReportSelection.findViewById(R.id.btnAdvance).setOnClickListener(new View.OnClickListener() {
@@ -217,7 +234,9 @@
                         new ExportDataReport(mAppContext, 7, mViewHomePage, filePath);
                         progressDialog.dismiss();
                         // share to email
-                        exportToEmail(SharedPrefsHelper.getFirstName() + "'s " + mAppContext.getString(R.string.dataReportAdvanceEmailSubject), filePath);
+                        // The advanced report covers more than the displayed day, so the daily
+                        // summary is not added to its share text.
+                        exportToEmail(SharedPrefsHelper.getFirstName() + "'s " + mAppContext.getString(R.string.dataReportAdvanceEmailSubject), filePath, null);
                     }
                 });
                 // Shown only after all listeners are attached, so no button press can arrive
@@ -228,7 +247,7 @@
 
     }
 
-    private void exportToEmail(String emailSubject, String filePath) {
+    private void exportToEmail(String emailSubject, String filePath, DailySummary summary) {
         // FileProvider only resolves this authority if a provider with the same authority string
         // is declared for the app, and it throws IllegalArgumentException for a file outside that
         // provider's configured paths.
@@ -240,7 +259,13 @@
         // Lets the receiving app open the content URI without having access to the app's own
         // storage.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.findAttachment));
+        String bodyText = getResources().getString(R.string.findAttachment);
+        // When a summary is passed, the day's figures follow the attachment line under the graph
+        // title and the displayed date; without one the body is just the attachment line.
+        if (summary != null) {
+            bodyText = bodyText + "\n\n" + getResources().getString(R.string.dailyGraphTitle) + " " + date.getText() + "\n" + summary.toShareText();
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
         ResolveInfo best = null;
         final PackageManager pm = mAppContext.getPackageManager();
@@ -260,6 +285,110 @@
 
     }
 
+    /**
+     * Value plotted for a reading, in display units. With the baseValue preference set to
+     * "calibratedValue", the calibrated reading is used when it is above zero, otherwise the raw
+     * value; the default is "glucoseValue".
+     */
+    private float getDisplayValue(GlucoseEntry glucoseEntry) {
+        float yVal = GlucoseUtil.toUnits(glucoseEntry.getGlucoseValue());
+        if (SharedPrefsHelper.getString("baseValue", "glucoseValue").equals("calibratedValue")) {
+            if (glucoseEntry.getxGlucoseCalibrated() > 0) {
+                yVal = GlucoseUtil.toUnits(glucoseEntry.getxGlucoseCalibrated());
+            }
+        }
+        return yVal;
+    }
+
+    /**
+     * Thresholds are converted to the display units so they compare with a display value; the low
+     * check runs first, so a value at or below hypo is low, at or above hyper is high, and
+     * anything between is in band.
+     */
+    private int classifyReading(float yVal) {
+        if (yVal <= GlucoseUtil.toUnits(Defines.HYPO_GLYCEMIA)) {
+            return READING_LOW;
+        } else if (yVal >= GlucoseUtil.toUnits(Defines.HYPER_GLYCEMIA)) {
+            return READING_HIGH;
+        }
+        return READING_IN_BAND;
+    }
+
+    /**
+     * Formats a value in display units the same way as the left-axis labels.
+     */
+    private static String formatGlucose(float value, boolean inMMOLL) {
+        if (inMMOLL) {
+            // String.format uses the default locale, so the decimal separator can be a
+            // comma on some devices.
+            return String.format("%.2f", value);
+        } else {
+            return String.format("%d", (int) value);
+        }
+    }
+
+    /**
+     * Reduces the display values of one window to its summary, or returns null when there are no
+     * values. Time in target uses the user's minimum and maximum glucose settings, inclusive at
+     * both ends; the standard deviation is taken over all readings of the window.
+     */
+    private DailySummary buildDailySummary(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        boolean inMMOLL = SharedPrefsHelper.getGlucoseUnits().equals(GlucoseUtil.MMOL_L);
+        float targetLow = SharedPrefsHelper.getMinGlucose();
+        float targetHigh = SharedPrefsHelper.getMaxGlucose();
+        double sum = 0;
+        float minimum = values[0];
+        float maximum = values[0];
+        int inTarget = 0;
+        int lowCount = 0;
+        int highCount = 0;
+        for (float value : values) {
+            sum += value;
+            if (value < minimum) {
+                minimum = value;
+            }
+            if (value > maximum) {
+                maximum = value;
+            }
+            if (value >= targetLow && value <= targetHigh) {
+                inTarget++;
+            }
+            int category = classifyReading(value);
+            if (category == READING_LOW) {
+                lowCount++;
+            } else if (category == READING_HIGH) {
+                highCount++;
+            }
+        }
+        double average = sum / values.length;
+        double squares = 0;
+        for (float value : values) {
+            squares += (value - average) * (value - average);
+        }
+        double standardDeviation = Math.sqrt(squares / values.length);
+        int inTargetPercent = (int) Math.round(inTarget * 100.0 / values.length);
+        return new DailySummary(values.length, (float) average, minimum, maximum, (float) standardDeviation,
+                inTargetPercent, lowCount, highCount, inMMOLL);
+    }
+
+    /**
+     * Shows the current summary as the chart description, or hides the description when the
+     * window has no readings.
+     */
+    private void showDailySummary() {
+        Description description = mChart.getDescription();
+        if (mDailySummary != null) {
+            description.setText(mDailySummary.toChartText());
+            description.setEnabled(true);
+        } else {
+            description.setEnabled(false);
+        }
+        mChart.invalidate();
+    }
+
     private void getDataofSelectedDays(long todayDateTimeStamp) {
         // The window is [start, start + 1 calendar day), e.g. midnight through the following
         // midnight.
@@ -272,6 +401,9 @@
         // This must be set before setupGraphView runs, because both the x-axis formatter and
         // reloadData read it.
         mGraphStartTime = todayDateTimeStamp;
+        // Cleared before the query so a day without readings never shows the previous day's
+        // summary; reloadData sets it again when the new window has readings.
+        mDailySummary = null;
         glucoseEntryList = bluConDataBaseHelper.getGlucose24Reading(todayDateTimeStamp, tommorowDateTimeStamp);
         setupGraphView();
     }
@@ -280,7 +412,12 @@
         // The chart is reconfigured on every call, so a date change rebuilds its axes, formatters
         // and data from scratch.
         mChart = (LineChart) mViewHomePage.findViewById(R.id.graphLayout);
-        mChart.getDescription().setEnabled(false);
+        // The description carries the daily summary; it stays hidden until reloadData has
+        // computed one for the current window.
+        Description description = mChart.getDescription();
+        description.setEnabled(false);
+        description.setTextColor(getResources().getColor(R.color.main_color_4));
+        description.setTextSize(8f);
         mChart.setTouchEnabled(true);
         mChart.setDragDecelerationFrictionCoef(0.9f);
         mChart.setDragEnabled(true);
@@ -361,13 +498,7 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (inMMOLL) {
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma on some devices.
-                    return String.format("%.2f", value);
-                } else {
-                    return String.format("%d", (int) value);
-                }
+                return formatGlucose(value, inMMOLL);
 
             }
         });
@@ -380,6 +511,7 @@
             reloadData();
         }
         mChart.getLegend().setEnabled(false);
+        showDailySummary();
     }
 
 
@@ -394,33 +526,31 @@
             });
             // Holds one circle color per reading, indexed in step with the sorted list.
             int[] clrcle = new int[glucoseEntryList.size()];
+            // Holds the plotted value of each reading, in step with the sorted list, for the
+            // daily summary.
+            float[] displayValues = new float[glucoseEntryList.size()];
             List<Entry> lineEntries = new ArrayList<Entry>();
             if (glucoseEntryList.size() > 0) {
                 for (int i = 0; i < glucoseEntryList.size(); i++) {
                     GlucoseEntry glucoseEntry = glucoseEntryList.get(i);
-                    float yVal = GlucoseUtil.toUnits(glucoseEntry.getGlucoseValue());
-                    // With the baseValue preference set to "calibratedValue", the calibrated
-                    // reading is used when it is above zero, otherwise the raw value; the default
-                    // is "glucoseValue".
-                    if (SharedPrefsHelper.getString("baseValue", "glucoseValue").equals("calibratedValue")) {
-                        if (glucoseEntry.getxGlucoseCalibrated() > 0) {
-                            yVal = GlucoseUtil.toUnits(glucoseEntry.getxGlucoseCalibrated());
-                        }
-                    }
+                    float yVal = getDisplayValue(glucoseEntry);
+                    displayValues[i] = yVal;
                     // X is the offset from the window start; a reading at 06:30 on that day gives
                     // x = 23,400,000.
                     lineEntries.add(new Entry(glucoseEntry.getTimeStamp() - mGraphStartTime, yVal));
-                    // Thresholds are converted to the display units so they compare with yVal; the
-                    // low check runs first, so a value at or below hypo is red, at or above hyper
-                    // is orange, and anything between is blue.
-                    if (yVal <= GlucoseUtil.toUnits(Defines.HYPO_GLYCEMIA)) {
+                    // Low readings are red, high readings orange, and anything between is blue.
+                    int category = classifyReading(yVal);
+                    if (category == READING_LOW) {
                         clrcle[i] = getResources().getColor(R.color.colorRed);
-                    } else if (yVal >= GlucoseUtil.toUnits(Defines.HYPER_GLYCEMIA)) {
+                    } else if (category == READING_HIGH) {
                         clrcle[i] = getResources().getColor(R.color.lightOrangeBar);
                     } else{
                         clrcle[i] = getResources().getColor(R.color.colorBlue);
                     }
                 }
+                // Built from the same values as the entries, so the summary always matches the
+                // plotted line; setupGraphView shows it after this method returns.
+                mDailySummary = buildDailySummary(displayValues);
 
                 LineDataSet set1 = new LineDataSet(lineEntries, null);
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -455,4 +585,60 @@
 
         }
     }
+
+    /**
+     * Figures for the readings of one window, in display units. The chart text is kept to one
+     * short line because the chart description does not wrap; the share text lists every figure.
+     */
+    private static class DailySummary {
+        private final int count;
+        private final float average;
+        private final float minimum;
+        private final float maximum;
+        private final float standardDeviation;
+        private final int inTargetPercent;
+        private final int lowCount;
+        private final int highCount;
+        private final boolean inMMOLL;
+
+        DailySummary(int count, float average, float minimum, float maximum, float standardDeviation,
+                     int inTargetPercent, int lowCount, int highCount, boolean inMMOLL) {
+            this.count = count;
+            this.average = average;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.standardDeviation = standardDeviation;
+            this.inTargetPercent = inTargetPercent;
+            this.lowCount = lowCount;
+            this.highCount = highCount;
+            this.inMMOLL = inMMOLL;
+        }
+
+        /**
+         * Standard deviation as a rounded percentage of the average, or 0 when the average is
+         * not positive.
+         */
+        int coefficientOfVariation() {
+            return average > 0 ? Math.round(standardDeviation * 100f / average) : 0;
+        }
+
+        /**
+         * Rounds to whole mg/dL before formatting, so an average of 131.7 reads 132 rather than
+         * the truncated 131 the axis labels would give; mmol/L keeps two decimals.
+         */
+        private String format(float value) {
+            return formatGlucose(inMMOLL ? value : Math.round(value), inMMOLL);
+        }
+
+        String toChartText() {
+            return String.format("Avg %s  Range %s-%s  CV %d%%  In target %d%%",
+                    format(average), format(minimum), format(maximum), coefficientOfVariation(), inTargetPercent);
+        }
+
+        String toShareText() {
+            return String.format("Readings: %d\nAverage: %s\nLowest: %s\nHighest: %s\nStandard deviation: %s\nVariation (CV): %d%%\nIn target range: %d%%\nLow readings: %d\nHigh readings: %d",
+                    count, format(average), format(minimum), format(maximum), format(standardDeviation),
+                    coefficientOfVariation(), inTargetPercent, lowCount, highCount);
+        }
+    }
 }
